The ad tests leave two gaps. With is_ad off, only the detail slot (3) is checked; pre-roll (6) and home pop (7) are not. With ads on, the house-ad request is counted overall but not per slot. Cover all three screen slots.

The first test asks for slots 3, 6 and 7 and checks that three house ads come back. It then counts `ad/ad_info.do` events across all of them with `newEvents(before, "ad/ad_info.do")`. That count of 3 would also pass if one slot were asked twice and another never asked, or if each request sent the wrong `type`. The is_ad-off test calls `getAdItem(3, …)` once and reads `answers.get(0)`. Slots 6 and 7, which the pre-roll and home screens use, never go through the off path. A regression that gates only some slots on is_ad would pass unnoticed.

For the on case I keep the total of 3 and add a per-slot check: exactly one `ad/ad_info.do` event carrying `type=` plus the slot. The third test already uses `newEvents` with a filter in that form (`"type=6"`), so nothing new is needed. For slots 3, 6 and 7 the filters are `type=3`, `type=6` and `type=7`. None of these strings is a prefix of another, so each should match only its own request. With both checks, three requests for slot 3 would now fail on `type=3`.

For the off case I ask for all three slots in a loop. I assert that exactly three answers arrived and that every one is "no ad". The current test reads the answer right after the call, with no `Await`, so the off path for slot 3 answers synchronously. I assume the is_ad gate sits before any slot-specific branching, so slots 6 and 7 probably answer synchronously too. If they did not, the size check would fail, and I would want to know that. The existing `getVideoAdItem` null check and the final `newEvents(before, "ad/")` equal to 0 come after the loop. The zero-request assertion therefore now covers all three slots instead of one.

Example: with ads off, the old lines add one entry, "no ad", to `answers`. The new lines add three entries, all "no ad", and still expect no `ad/` events. With ads on, the old lines check only a total of three `ad_info.do` events. The new lines also require one event each for `type=3`, `type=6` and `type=7`. The class comment already says is_ad off means no ad and no request, so it stays accurate.

@@ -53,6 +53,9 @@
             assertEquals(SERVER.baseUrl() + "img/house_ad.png", ad.getImageUrl());
         }
         assertEquals(3, newEvents(before, "ad/ad_info.do"));
+        for (int slot : new int[]{3, 6, 7}) {
+            assertEquals(1, newEvents(before, "ad/ad_info.do", "type=" + slot));
+        }
         assertEquals(0, newEvents(before, "ad/ad_default.do"));
     }
 
@@ -99,8 +102,13 @@
     public void isAdOffMeansNoAdAndNoRequest() {
         startWithAds(false);
         int before = SERVER.events().size();
-        AdManager.getAdItem(3, callBack());
-        assertEquals("no ad", answers.get(0));
+        for (int slot : new int[]{3, 6, 7}) {
+            AdManager.getAdItem(slot, callBack());
+        }
+        assertEquals(3, answers.size());
+        for (Object answer : answers) {
+            assertEquals("no ad", answer);
+        }
         assertNull(AdManager.getVideoAdItem(AdManager.AD_TYPE_VIDEO_CARD));
         assertEquals(0, newEvents(before, "ad/"));
     }
